The account flow tests repeat the same checks in many places. Waiting for the next started screen and comparing its class name to the expected screen is written out again in almost every test. So is "the login screen opened and the AppClient user is gone", and so is "the old password is refused and the new one works". When nothing starts at all, the test dies with a NullPointerException on getComponent instead of a failure that names the screen that stayed put. Each of these checks should be stated once and read the same everywhere, and a missing start should fail clearly.

The helpers at the top of this test class are meant to chain together, but the checks that follow them are still written inline. The commonest is assertEquals(X.class.getName(), next(a).getComponent().getClassName()). It appears in loggedIn, twice in the logout and kick-out test, twice in the switch-account test, and once each in the changed-password and cancellation tests. Every copy repeats the same getName against getComponent().getClassName() comparison. They differ only in which activity they wait on and which class they expect.

The second duplication is the return to the login screen. In the logout test, the kick-out part and the cancellation test, the class check is followed straight away by assertNull(AppClient.getYxuser()). That pair states one fact: the session ended and the login screen came up. It is spelled out three times.

The third is in the two password tests. Both end with refused(account, old, "密码错误") and then loggedIn(account, new). That pair means "the password is now the new one". The comment in the changed-password test says exactly that.

Then there is next itself. Its comment admits that the result of idleUntil is ignored and that, if nothing starts, getNextStartedActivity returns null. The caller then fails on getComponent. So a screen that never navigates shows up as a NullPointerException somewhere in a test body. The failure does not say which activity was expected to start something. That failure mode is copied into every caller.

I want to fix next first, because everything else builds on it. Instead of ignoring the boolean from TestBackend.idleUntil, next will assert it with a message naming the activity's simple class name. Take the logout step as an example: setting.findViewById(R.id.tv_logout).performClick() followed by a start check. If logout never starts anything, the present code evaluates null.getComponent() and throws a NullPointerException from the assertEquals line. The new code fails inside next with "no activity started from SettingActivity". The same applies to the kick-out: if the IM kick-out never reaches the messages tab, the failure reads "no activity started from MainActivity". That is a sharper check, not a looser one. Every case that passed before still passes, because a non-null start makes idleUntil return true. I keep the peek-then-get order, so the queue is consumed exactly as the class comment describes. I rewrite next's own comment, since its claim that the result is ignored becomes false.

On top of next I add a started(Activity, Class) helper. It takes the next start, asserts that its component class is the given class, and returns the intent so callers can still follow it. loggedIn then collapses to a single started(login(account, pwd), MainActivity.class). Its behaviour is unchanged: same wait, same comparison, same returned intent. The class comment still holds, because loggedIn still waits through next and checks for MainActivity.

For the return to the login screen I add a loggedOut(Activity) helper. It calls started with LoginActivity.class, asserts that AppClient.getYxuser() is null, and returns the intent. In the kick-out part the old lines assigned the intent to a local, checked it and then called follow(login). That becomes follow(loggedOut(main)), and the dialog check after it still reads ShadowDialog.getLatestDialog() exactly as before. The logout step keeps its separate assertNull(NIMClient.getCurrentAccount()). That IM check is only made there today, and I do not want to start asserting it after a kick-out or a cancellation without knowing those paths clear it. The changed-password test also lands on the login screen. It never asserted that the user was cleared, though, so it gets plain started(a, LoginActivity.class) rather than loggedOut. Tightening it would be a guess about the app's behaviour, not a refactor.

For the password tests I add a passwordChanged(account, oldPwd, newPwd) helper. It runs refused with "密码错误" and then loggedIn with the new password. The cancellation test also calls refused, but with "该账号已注销". It stays a direct refused call, because it is not about a changed password. The changed-password test keeps its comment above the call, since the comment describes exactly what the helper checks.

In the switch-account test, the submit chain becomes started(submit(follow(next(a)), "13800000002", "b123456"), MainActivity.class), and the unused local main goes away. I deliberately leave the inner follow(next(a)) alone. The comment says rl_add starts "a login screen", but I cannot be sure it is LoginActivity itself rather than another class sharing the layout, so I do not add a class check there. The same reasoning keeps follow(next(login)) in the reset test and follow(next(a)) in the cancellation test as they are. Those screens are reached by class name, and I do not want to pin a name I have not confirmed. They still benefit from the sharper next. The later row-click check in the same test becomes started(b, MainActivity.class).

I considered two other things. One is folding the fresh-server try/finally blocks into a helper that takes a lambda. That would force a re-indented copy of three whole test bodies for a much smaller gain. It would also push the server handle into a functional interface this file does not have yet. The other is a helper that checks the signed-in account in both NIMClient and AppClient. The existing checks differ, though. One uses getYxuser().getAccid(), another uses getAccount(), and one only checks NIM. Merging them would either drop a check or add new ones, so I leave them alone.

Every check that existed before still runs, in the same order, with the same expected values. The only behavioural difference a reader of a failing run would notice is the clearer message from next when no activity starts.

@@ -69,9 +69,10 @@
     }
 
     private static Intent next(Activity a) throws Exception {
-        // peek leaves the start queued so that the get below takes it. The result of idleUntil is
-        // ignored: if nothing starts, the get returns null and the caller fails on getComponent.
-        TestBackend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // peek leaves the start queued so that the get below takes it. If nothing starts, this
+        // fails here and names the screen that stayed put, rather than handing the caller a null.
+        assertTrue("no activity started from " + a.getClass().getSimpleName(),
+                TestBackend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -104,9 +105,27 @@
 
     /** Logs in through the screen and returns the MainActivity intent it starts. */
     private static Intent loggedIn(String account, String pwd) throws Exception {
-        Intent main = next(login(account, pwd));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return started(login(account, pwd), MainActivity.class);
+    }
+
+    /** Waits for the next start from a, checks that it opens cls and returns the started intent. */
+    private static Intent started(Activity a, Class<? extends Activity> cls) throws Exception {
+        Intent intent = next(a);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a to open the login screen, checks that the AppClient user is gone and returns that intent. */
+    private static Intent loggedOut(Activity a) throws Exception {
+        Intent login = started(a, LoginActivity.class);
+        assertNull(AppClient.getYxuser());
+        return login;
+    }
+
+    /** Checks that the old password is refused and that only the new one leads to MainActivity. */
+    private static void passwordChanged(String account, String oldPwd, String newPwd) throws Exception {
+        refused(account, oldPwd, "密码错误");
+        loggedIn(account, newPwd);
     }
 
     @Test
@@ -143,18 +162,14 @@
         SettingActivity setting = open(SettingActivity.class);
         setting.findViewById(R.id.tv_logout).performClick();
         // Logout must start the login screen and clear both the AppClient user and the IM account.
-        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
-        assertNull(AppClient.getYxuser());
+        loggedOut(setting);
         assertNull(NIMClient.getCurrentAccount());
         // kicked out by the IM server: the messages tab ends the session and opens the login screen with the reason
         MainActivity main = (MainActivity) follow(loggedIn("13800000002", "b123456"));
         ImServer.get().kickOut("yx10002");
         // Only the started intent is read here; the kick-out is observed through main, the
         // activity built just above.
-        Intent login = next(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(AppClient.getYxuser());
-        follow(login);
+        follow(loggedOut(main));
         // Building the login screen from that intent must show a dialog whose message text is the
         // kick-out reason.
         TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -169,8 +184,7 @@
         a.findViewById(R.id.rl_add).performClick();
         // rl_add starts a login screen; follow builds it and submit logs the second account in on
         // that same screen.
-        Intent main = next(submit(follow(next(a)), "13800000002", "b123456"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        started(submit(follow(next(a)), "13800000002", "b123456"), MainActivity.class);
         assertEquals("yx10002", NIMClient.getCurrentAccount());
         // the saved accounts keep no password in plain text
         try (Cursor c = DbManager.getInstance().getDatabase().rawQuery(
@@ -189,7 +203,7 @@
             // account.
             if (((TextView) row.findViewById(R.id.tv_phone)).getText().toString().endsWith("0001")) row.performClick();
         }
-        assertEquals(MainActivity.class.getName(), next(b).getComponent().getClassName());
+        started(b, MainActivity.class);
         assertEquals("yx10001", NIMClient.getCurrentAccount());
         assertEquals("yx10001", AppClient.getAccount());
     }
@@ -210,10 +224,9 @@
             type(a, R.id.et_new_pwd, "b654321");
             type(a, R.id.et_confirm_pwd, "b654321");
             a.findViewById(R.id.tv_confirm).performClick();
-            assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+            started(a, LoginActivity.class);
             // The old password is now refused and only the new one leads to MainActivity.
-            refused("13800000002", "b123456", "密码错误");
-            loggedIn("13800000002", "b654321");
+            passwordChanged("13800000002", "b123456", "b654321");
         } finally {
             s.stop();
         }
@@ -237,8 +250,7 @@
             a.findViewById(R.id.tv_confirm).performClick();
             // The reset screen finishing itself is the only sign of success the test waits for.
             assertTrue(TestBackend.idleUntil(a::isFinishing));
-            refused("13800000002", "b123456", "密码错误");
-            loggedIn("13800000002", "b777777");
+            passwordChanged("13800000002", "b123456", "b777777");
         } finally {
             s.stop();
         }
@@ -256,8 +268,7 @@
             Activity code = follow(next(a));
             type(code, R.id.et_code, s.lastVerifyCode("13800000002"));
             code.findViewById(R.id.tv_confirm).performClick();
-            assertEquals(LoginActivity.class.getName(), next(code).getComponent().getClassName());
-            assertNull(AppClient.getYxuser());
+            loggedOut(code);
             // After cancellation, login with the old, correct password must fail with the
             // cancelled-account message.
             refused("13800000002", "b123456", "该账号已注销");
